The XML protocol tests leave several awkward inputs unchecked. Only the enumeration parser is ever given broken XML, so nobody checks that the launch and change-password parsers refuse it too. An empty request, a request of whitespace only, or a request with extra content after its root element is never tried. The round trip checks a farm name with markup characters, but never one with quotes or characters outside ASCII. Each parser should refuse all of these inputs with InvalidProtocolException, and such farm names should read back unchanged.

The round-trip test builds a farm whose name holds < and &, launches Word as alice, and writes the reconnect response. It then reads that response back through NFuseProtocolMarshaller from its UTF-8 bytes. It checks that the session's InName comes back as "Farm<&>:session:1". That covers the two characters that matter in element content. It does not cover the double quote or the apostrophe, which matter only if the writer puts InName or something built from the farm name into an attribute. It also does not cover characters outside ASCII. Those matter because the test encodes the response string with getBytes("UTF-8"). If the response declared some other encoding, an ASCII-only name would still pass.

The refusal test uses the refused helper. The job number picks the parser: 0 for enumeration, 1 for launch, anything else for change password. The request counts as refused only when InvalidProtocolException is thrown. The only malformed document, "<NFuseProtocol version=\"5.0\"><RequestAppData>", goes to job 0 alone. Launch and change password only ever see a well-formed enumeration request, which is the wrong message for them. So nothing checks that those two parsers turn a parse failure into InvalidProtocolException. They could just as well let a parser exception or a NullPointerException escape. refused does not catch those, so the test would report an error rather than a pass. Empty input, whitespace-only input and content after the root element are not tried anywhere.

I want to keep the existing round-trip assertions exactly as they are and add two more names. Copying the launch, reconnect, generate and read-back steps three times would triple the setup. I am moving that sequence into a private readBack(farmName, host) helper that returns the first AppData of the first set. The helper's comment takes over the explanation of why that entry is the session. The original test then calls readBack("Farm<&>", "127.0.0.1") and keeps all five assertions: InName, DataType.value, HostId.HostId, HostId.type and ClientType[0]. The ClassCastException note stays with the cast, which now lives in the helper.

The two new round trips use "Farm\"'" and "Farm\u00e9\u4e2d". The first expects InName "Farm\"':session:1". With an unescaped double quote inside a double-quoted attribute, the marshaller would fail to read the document, or read a cut-off value. The second expects "Farm\u00e9\u4e2d:session:1". If the writer declared a single-byte encoding, or wrote the name in some other encoding, the UTF-8 bytes would decode to different characters. I write both names with Java escapes, so the source file's own encoding does not matter. Each new test also asserts HostId.HostId, so the host is confirmed to belong to the session being read.

For the refusals, I am adding a test that runs every parser over the same set of broken inputs, with job running from 0 to 2. The inputs are an empty string, a string of only whitespace, the unterminated document the old test already uses, and a full enumeration request followed by a second root element. The last case looks like a well-formed request at the start and only fails at the end. A parser that stopped reading after the first element would accept it, so it catches a different flaw from the unterminated one. Take the enumeration parser given the enumeration request plus "<NFuseProtocol version=\"5.0\"/>". It should throw InvalidProtocolException, since the XML parser will probably complain about markup after the root element. If it returned normally, refused would call fail with the whole text. The empty string works the same way. If a parser wraps the failure, refused passes. If it lets a SAX exception or a NullPointerException through, the test shows an error. In that case the parser that failed can be read from the stack trace.

In the existing wrong-message test I am adding three cases. The first is a document whose root is not NFuseProtocol but holds a RequestAppData element, given to the enumeration parser. That checks the root name is checked at all and not just the child element. The second is a launch request given to the enumeration parser, next to the reconnect request that is already there. The third is a reconnect request given to the launch parser. The comment listing the cases in order has to name these as well, or it would become false.

Some care is needed with the whitespace case. A parser that trims its input before parsing will still see an empty document, so refusal is the right outcome either way. I am deliberately not testing null input. refused takes the XML as a string, and what a parser should do with null is a different question from what it does with bad XML. A NullPointerException there may well be the intended result.

The file's header comment says that requests that are malformed, unknown or the wrong message must be refused, and that a response must read back as written. I am extending it to name quotes and characters outside ASCII, and to say that every parser must refuse empty, malformed or trailing input. Otherwise it would describe less than the tests check.

Nothing else changes. refused and its javadoc stay as they are, because the job numbering is what the new loop relies on. The DTD test is untouched. No new imports are needed: AppData, SessionInfo, ResponseReconnectSessionData and NFuseProtocolMarshaller are already imported, and readBack only moves their use.

These tests pin down two things. First, every one of the three request parsers answers empty, whitespace-only, unterminated and trailing-content input with InvalidProtocolException, as does the enumeration parser for a foreign root or a launch request. Second, farm names carrying quotes, an apostrophe, a Latin accent or a CJK character reach InName unchanged after a write and a read.

@@ -1,8 +1,10 @@
 /*
  * Checks the XML side of PNAgentService. A reconnect response must read back through
- * NFuseProtocolMarshaller with the values it was written with. Requests that are malformed,
- * unknown or the wrong message for the parser must be refused with InvalidProtocolException. A
- * DOCTYPE naming an external DTD must not stop an enumeration request from parsing.
+ * NFuseProtocolMarshaller with the values it was written with, also when the farm name holds
+ * markup characters, quotes or characters outside ASCII. Requests that are empty, malformed,
+ * followed by further content, unknown or the wrong message for the parser must be refused with
+ * InvalidProtocolException by every parser. A DOCTYPE naming an external DTD must not stop an
+ * enumeration request from parsing.
  */
 package com.pelvaro.wing.pnagentimpl;
 
@@ -22,13 +24,15 @@
 
 public class XmlProtocolTest
 {
-    @Test
-    public void aResponseReadsBackAsWritten() throws Exception
+    /**
+     * Launches Word as alice on a one-server farm with the given name and host, writes the
+     * reconnect response for the sessions found and reads it back through the marshaller. Only one
+     * session exists, launch 1 on the farm's single server, so the first AppData of the first set
+     * is that session.
+     */
+    private static AppData readBack(String farmName, String host) throws Exception
     {
-        // The farm name holds < and &, and it ends up in the session's InName. The round trip only
-        // matches if these are escaped when written and unescaped when read; written raw, they
-        // would break the XML.
-        StubFarm farm = Fixture.farm("Farm<&>", "127.0.0.1");
+        StubFarm farm = Fixture.farm(farmName, host);
         PNAgentService service = Fixture.service(new StubFarm[] { farm });
         service.parseLaunchRequest(Fixture.launch("alice", "pw", "Word", ""), null).launchApp();
         SessionInfo[] sessions = service.parseReconnectRequest(Fixture.reconnect("alice", "pw", "all"), null)
@@ -39,14 +43,41 @@
         // test with a ClassCastException if the XML reads back as any other message type.
         ResponseReconnectSessionData read = (ResponseReconnectSessionData)
                 new NFuseProtocolMarshaller().MessageDataReceived(xml.getBytes("UTF-8"));
-        // Only one session exists, launch 1 on the farm's single server, so the first AppData of
-        // the first set is that session: InName Farm<&>:session:1, host 127.0.0.1.
-        AppData session = read.AppDataSet[0].AppData[0];
+        return read.AppDataSet[0].AppData[0];
+    }
+
+    @Test
+    public void aResponseReadsBackAsWritten() throws Exception
+    {
+        // The farm name holds < and &, and it ends up in the session's InName. The round trip only
+        // matches if these are escaped when written and unescaped when read; written raw, they
+        // would break the XML. The session is InName Farm<&>:session:1, host 127.0.0.1.
+        AppData session = readBack("Farm<&>", "127.0.0.1");
         assertEquals("Farm<&>:session:1", session.InName);
         assertEquals("session", session.DataType.value);
         assertEquals("127.0.0.1", session.HostId.HostId);
         assertEquals("address", session.HostId.type);
         assertEquals("ica30", session.ClientType[0]);
+    }
+
+    @Test
+    public void aFarmNameWithQuotesReadsBackAsWritten() throws Exception
+    {
+        // A double quote or apostrophe written raw inside an attribute would end it early, so the
+        // name only comes back whole if both are escaped.
+        AppData session = readBack("Farm\"'", "127.0.0.1");
+        assertEquals("Farm\"':session:1", session.InName);
+        assertEquals("127.0.0.1", session.HostId.HostId);
+    }
+
+    @Test
+    public void aFarmNameOutsideAsciiReadsBackAsWritten() throws Exception
+    {
+        // The response is read back from its UTF-8 bytes, so these characters only survive if the
+        // response is written, and declared, in an encoding that agrees with them.
+        AppData session = readBack("Farm\u00e9\u4e2d", "127.0.0.1");
+        assertEquals("Farm\u00e9\u4e2d:session:1", session.InName);
+        assertEquals("127.0.0.1", session.HostId.HostId);
     }
 
     /**
@@ -75,13 +106,32 @@
         PNAgentService service = Fixture.service(new StubFarm[] { Fixture.farm("FarmA", "127.0.0.1") });
         String enumeration = Fixture.enumeration("alice", "pw", "<ClientType>ica30</ClientType><DesiredDetails>defaults</DesiredDetails>");
         // The cases are, in order: an unterminated document, an unknown message element, a
-        // well-formed reconnect request given to the enumeration parser, and an enumeration
-        // request given to the launch and change-password parsers.
+        // request element under a root other than NFuseProtocol, well-formed reconnect and launch
+        // requests given to the enumeration parser, a reconnect request given to the launch
+        // parser, and an enumeration request given to the launch and change-password parsers.
         refused(service, "<NFuseProtocol version=\"5.0\"><RequestAppData>", 0);
         refused(service, "<NFuseProtocol version=\"5.0\"><NoSuchMessage/></NFuseProtocol>", 0);
+        refused(service, "<OtherProtocol version=\"5.0\"><RequestAppData/></OtherProtocol>", 0);
         refused(service, Fixture.reconnect("alice", "pw", "all"), 0);
+        refused(service, Fixture.launch("alice", "pw", "Word", ""), 0);
+        refused(service, Fixture.reconnect("alice", "pw", "all"), 1);
         refused(service, enumeration, 1);
         refused(service, enumeration, 2);
+    }
+
+    @Test
+    public void malformedRequestsAreRefusedByEveryParser() throws Exception
+    {
+        PNAgentService service = Fixture.service(new StubFarm[] { Fixture.farm("FarmA", "127.0.0.1") });
+        String enumeration = Fixture.enumeration("alice", "pw", "<ClientType>ica30</ClientType><DesiredDetails>defaults</DesiredDetails>");
+        // Each parser in turn gets an empty document, a document of whitespace only, an
+        // unterminated document, and a well-formed request followed by a second root element.
+        for (int job = 0; job <= 2; job++) {
+            refused(service, "", job);
+            refused(service, "  \n\t", job);
+            refused(service, "<NFuseProtocol version=\"5.0\"><RequestAppData>", job);
+            refused(service, enumeration + "<NFuseProtocol version=\"5.0\"/>", job);
+        }
     }
 
     @Test
